The parameter table cannot cope with a different set of parameters. setValues only swaps the array that getView reads. The row count and getItem still come from the array given to the constructor. If the new array is longer, the extra parameters never show. If it is shorter, the list asks for rows past its end and the app crashes. New values also wait for some unrelated redraw.

The table should always match the array last handed to it, in count, items and lookup, and should refresh as soon as the array is replaced. Scrolling a long live table should also avoid repeated view lookups for every row.

The adapter passes the ParameterItem array to the ArrayAdapter constructor and also keeps its own reference in mValues. getView reads only mValues. setValues replaces mValues and does nothing else. ArrayAdapter answers getCount, getItem and getPosition from the list it built from the original array in the constructor. So after setValues, ListView sizes itself from the old data while getView draws from the new data.

Take an adapter built by ParametersFragment with an array of 10 items. If setValues is then called with 12 items, getCount still returns 10, so positions 10 and 11 are never requested and those parameters never appear. If setValues is called with 8 items, ListView can still ask for position 8 or 9. The expression mValues[position] then throws ArrayIndexOutOfBoundsException inside getView. Even with equal lengths, getItem(3) returns the old object rather than the one being drawn, which is a quiet inconsistency.

One option is to leave the superclass list as the source of truth: in setValues, call clear() followed by addAll(). That does not work here. ArrayAdapter wraps a plain array with Arrays.asList, which has a fixed size, so clear() throws UnsupportedOperationException. The cleaner route is to make mValues the only source of data. I will override getCount to return mValues.length, getItem to return mValues[position], and getPosition to search mValues. These three methods are what ListView and callers use to read the adapter, so they stay consistent with what getView draws. getPosition keeps the same equality rule that ArrayAdapter applies through indexOf: null matches a null slot, and otherwise equals decides. The default getItemId already returns the position, so I leave it alone.

The second half of the problem is that a new array only appears when something else redraws the list. The header comment even states this as expected behaviour. I will call notifyDataSetChanged at the end of setValues, so the table refreshes right away and also re-reads the count. A caller that already calls notifyDataSetChanged after setValues only triggers a second, harmless invalidation. Callers that create the adapter with getActivity() and an array are unaffected, because the constructor signature stays the same. The header comment must change, because "appear on the next redraw" will no longer be true.

While I am in getView, I will fix the cost of each row. Today every call runs findViewById three times, plus a fourth time for the table row in the non-empty branch. For a live parameter table that refreshes often, that is wasted work. I will add a small private static holder class that looks up the table row and the three text views once, when the row is inflated, and store it in the view tag. On reuse, I read it back from the tag. ListView only passes back convertViews it inflated through this same getView, so the tag is always a holder. Looking up table_row up front is safe, because the current code already expects that id in the same layout. Inside getView I also take mValues[position] into a local variable once, rather than indexing the array up to five times.

Row behaviour stays exactly as it is. An empty mText still hides all three fields and leaves the background untouched. Utils.isEven still chooses between the table tint and white, so rows 0, 1 and 2 stay tinted, white, tinted. A null mValue still shows "-". The unit is still copied as it is. The comment warning that mText must be non-null is still accurate, because item.mText.isEmpty() throws just as before. isEnabled still returns false for every position.

There is one behavioural edge to note. Because getCount and getItem now ignore the superclass list, add, insert or remove on this adapter would no longer affect what is displayed. Today those calls on the array-backed list throw (add, insert, remove), while sort writes through Arrays.asList into the constructor array that mValues also holds until setValues replaces it. So nothing that works now stops working. The adapter is effectively driven only through the constructor and setValues, and that becomes explicit.

As for examples under the new code: with 10 items and then setValues with 12, getCount returns 12, the list redraws immediately, and rows 10 and 11 show their label, value and unit with tinted and white backgrounds respectively. With 8 items, getCount returns 8, no position beyond 7 is requested, and nothing is thrown. In both cases getItem(3) returns the fourth element of the new array, and getPosition on that element returns 3.

A test should build the adapter with a small array and check getCount. It should then call setValues with a longer and a shorter array and assert that getCount and getItem follow each time. A registered DataSetObserver should see onChanged once per setValues call. For getView, rendering the same position twice with a reused convertView should give the same label, value or "-", and the same background as a freshly inflated row. A row with an empty label should have all three fields gone. getPosition should return -1 for an item that is not in the current array.

The work therefore covers the header comment, one new import for the Nullable annotation that getItem and getPosition carry in the superclass, the body of getView, the three accessor overrides, setValues, and the holder class at the end. Every public name that callers use stays unchanged.

@@ -1,13 +1,14 @@
 /*
  * Draws a read-only table of ParameterItem rows, each showing label, value and unit on alternating
  * background tints. The row logic matches the grouped parameter adapter, but without system
- * headers. setValues swaps the array that getView reads, so fresh values appear on the next
- * redraw.
+ * headers. The array last passed in (constructor or setValues) is the only source of rows: count,
+ * items and positions all come from it, and setValues asks the list to redraw straight away.
  */
 package tools.powersports.motorscan.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,45 +37,70 @@
     @NonNull
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         View rowView = convertView;
+        ViewHolder holder;
         if (rowView == null) {
             rowView = mInflater.inflate(R.layout.parameter_item_adapter, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
         }
 
-        TextView textView = rowView.findViewById(R.id.param_name);
-        TextView valView = rowView.findViewById(R.id.param_value);
-        TextView unitView = rowView.findViewById(R.id.param_unit);
+        ParameterItem item = mValues[position];
 
         // Entries with an empty label show none of the three fields; mText must be non-null or
         // this call throws.
-        if (mValues[position].mText.isEmpty()) {
-            textView.setVisibility(View.GONE);
-            valView.setVisibility(View.GONE);
-            unitView.setVisibility(View.GONE);
+        if (item.mText.isEmpty()) {
+            holder.textView.setVisibility(View.GONE);
+            holder.valView.setVisibility(View.GONE);
+            holder.unitView.setVisibility(View.GONE);
         } else {
-            textView.setVisibility(View.VISIBLE);
-            valView.setVisibility(View.VISIBLE);
-            unitView.setVisibility(View.VISIBLE);
+            holder.textView.setVisibility(View.VISIBLE);
+            holder.valView.setVisibility(View.VISIBLE);
+            holder.unitView.setVisibility(View.VISIBLE);
 
-            TableRow tableRow = rowView.findViewById(R.id.table_row);
             // Positions for which Utils.isEven is true get the table tint and the rest are white,
             // so rows 0, 1 and 2 come out tinted, white, tinted.
             if (Utils.isEven(position)) {
-                tableRow.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorMotorscanTableBackgroundItem));
+                holder.tableRow.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorMotorscanTableBackgroundItem));
             } else {
-                tableRow.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white));
+                holder.tableRow.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white));
             }
 
-            textView.setText(mValues[position].mText);
+            holder.textView.setText(item.mText);
             // A null value means no reading has been stored yet, and it is shown as a dash.
-            if (mValues[position].mValue != null) {
-                valView.setText(mValues[position].mValue);
+            if (item.mValue != null) {
+                holder.valView.setText(item.mValue);
             } else {
-                valView.setText("-");
+                holder.valView.setText("-");
             }
-            unitView.setText(mValues[position].mUnit);
+            holder.unitView.setText(item.mUnit);
         }
 
         return rowView;
+    }
+
+    // Count, items and positions are read from mValues so that they always match what getView
+    // draws, even after setValues has replaced the array with one of a different length.
+    @Override
+    public int getCount() {
+        return mValues.length;
+    }
+
+    @Override
+    @Nullable
+    public ParameterItem getItem(int position) {
+        return mValues[position];
+    }
+
+    @Override
+    public int getPosition(@Nullable ParameterItem item) {
+        for (int i = 0; i < mValues.length; i++) {
+            if (item == null ? mValues[i] == null : item.equals(mValues[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,5 +111,21 @@
 
     public void setValues(ParameterItem[] parameters) {
         mValues = parameters;
+        notifyDataSetChanged();
+    }
+
+    // Holds the views of one inflated row so they are looked up only once per row view.
+    private static class ViewHolder {
+        final TableRow tableRow;
+        final TextView textView;
+        final TextView valView;
+        final TextView unitView;
+
+        ViewHolder(View rowView) {
+            tableRow = rowView.findViewById(R.id.table_row);
+            textView = rowView.findViewById(R.id.param_name);
+            valView = rowView.findViewById(R.id.param_value);
+            unitView = rowView.findViewById(R.id.param_unit);
+        }
     }
 }
